The Wi-Fi address helper only ever looks at an interface called wlan0. Both the sysfs path and the interface-list scan have that name built in. Some devices expose their Wi-Fi hardware under another name, and some callers want the address of a different interface such as a wired one. On those devices the helper can only return the fixed fallback address.

Callers should be able to name the interface they want. Existing calls must keep reading wlan0 exactly as they do today. The documentation should also say where the name cannot apply, which is the WifiManager path below level 23.

Today the class reads an address in one of three ways, chosen by API level in getMacAddress. Below level 23 it calls getMacFromWifiManager. At level 23 it calls getWlanMacFromFile, which opens the fixed path /sys/class/net/wlan0/address and returns its first line. From level 24 it calls getMacFromInterfaces, which walks NetworkInterface.getNetworkInterfaces() and stops at the first interface whose name equalsIgnoreCase("wlan0"). Both the sysfs and the interface-list sources have the string wlan0 written directly into them. No caller can ask for anything else.

That is a real gap for this class, because its whole job is to find a hardware address by interface. A device whose Wi-Fi interface has a different name gets "02:00:00:00:00:00" from getMacFromInterfaces, because no interface matches. At level 23 it gets the same fallback, because the fixed file does not exist and FileReader throws. A caller who wants a wired interface's address cannot get it from here either, even though the reading and formatting logic is exactly the same.

I want an optional interface name on the three name-dependent entry points: getWlanMacFromFile, getMacFromInterfaces and getMacAddress. Each existing no-argument (or context-only) method stays public with the same signature and simply delegates to the new form with wlan0. That keeps every current caller compiling, and each still gets exactly what it gets today. I put the default in one private constant, DEFAULT_INTERFACE_NAME, so the three delegating methods cannot drift apart. The literal no longer appears in the path and in the comparison separately.

I considered a different approach. The class could hold a settable static interface name that all methods read. That would be shared mutable state in a utility class of static methods. One caller changing it would silently change the result for every other caller. Passing the name as a parameter keeps each call self-contained, and the defaulting overloads match how this class is used now.

getMacFromWifiManager stays as it is. WifiInfo.getMacAddress has no notion of an interface name; it only ever describes the Wi-Fi connection. So below level 23, getMacAddress(Context, String) cannot honour a name other than the Wi-Fi one. I prefer to document that on the new getMacAddress than to pretend otherwise or to reroute old devices to another source. Rerouting would change what existing callers on old devices receive. The javadoc on the new overload says interfaceName is not used below 23, and the file header comment changes to match. The header currently says the sysfs source is "the wlan0 sysfs file" and the interface source is "the wlan0 network interface". Both would become false for a caller-supplied name.

In getWlanMacFromFile(String), the path becomes "/sys/class/net/" + interfaceName + "/address". Everything else in that method stays the same: the first line is returned unchanged, null is returned for an empty file, the fallback is returned on IOException, and both readers are closed in finally. I add one guard at the top: a null or empty name returns the fallback directly. Without it, a null name would build the path /sys/class/net/null/address. That would read an interface actually called "null" if one existed, which is surprising. An empty name would build /sys/class/net//address. That almost certainly fails and falls back anyway, but the explicit guard makes the behaviour obvious rather than accidental.

In getMacFromInterfaces(String), the comparison becomes networkInterface.getName().equalsIgnoreCase(interfaceName). The match stays case-insensitive, as it is today. A null name needs no special handling here, because String.equalsIgnoreCase(null) returns false. No interface matches, and the method reaches the final return of the fallback, just like the no-wlan0 case now. An empty name behaves the same way, since no real interface has an empty name. A matched interface with a null hardware address still yields "", and the formatting loop and trailing-colon removal are untouched. I update the javadoc so it speaks of "the named interface" rather than wlan0.

In getMacAddress(Context, String), the body is the old body with interfaceName passed to the two name-aware sources. The level ranges and the comment about them do not change. Level 23 still reads the sysfs file, and 24 and above still use the interface list. The null-or-empty pass-through and the exception fallback stay as described. Because the old getMacAddress(Context) now only forwards with wlan0, its result is identical on every level.

Here are two concrete cases. Take a level-25 device whose Wi-Fi interface is listed as eth0, with hardware bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0xFF. Today getMacAddress(context) scans, finds no wlan0, and returns "02:00:00:00:00:00". With the change, getMacAddress(context, "eth0") matches eth0, and the loop produces "0A:1B:2C:3D:4E:FF:". Dropping the last colon gives "0A:1B:2C:3D:4E:FF". getMacAddress(context) on the same device still returns the fallback, exactly as before. Now take a level-23 device where /sys/class/net/eth0/address holds "0a:1b:2c:3d:4e:ff". getWlanMacFromFile("eth0") returns that line unchanged, lower case included. getWlanMacFromFile() still tries the wlan0 path and falls back if it is missing.

The lower-case sysfs result versus upper-case results from the other two sources is an existing inconsistency. I leave it alone here, because changing it would alter what level-23 callers receive today. This task is only about choosing the interface.

For tests, I want to pin down the following. getMacFromInterfaces() and getMacFromInterfaces("wlan0") agree on the same device. A name that matches in a different case, such as "WLAN0", still matches. A name that matches nothing, including null and "", gives "02:00:00:00:00:00". getWlanMacFromFile(null) and getWlanMacFromFile("") return the fallback without touching the file system. A nonexistent name falls back through the IOException path. Finally, getMacAddress(context, anything) below level 23 returns the same value as getMacAddress(context), which documents that the name is ignored there.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's Wi-Fi hardware address as text, choosing the source by Android API level:
- * WifiManager below 23, the wlan0 sysfs file at 23, and the wlan0 network interface from 24 on.
+ * WifiManager below 23, the interface's sysfs address file at 23, and the network interface list
+ * from 24 on. The interface name defaults to wlan0 and can be given by the caller for the sysfs
+ * and interface-list sources; WifiManager has no interface name and ignores it.
  * Most failures yield the fixed string "02:00:00:00:00:00". Some paths instead return an empty
  * string or null, as noted on each method.
  */
@@ -22,15 +24,28 @@
 import java.util.Locale;
 
 public class MacAddressUtils {
+    private static final String DEFAULT_INTERFACE_NAME = "wlan0";
+
     /**
-     * Returns the file's first line unchanged, null if the file is empty, or the fixed fallback on
-     * any IOException. Both readers are closed in finally, whichever way the method exits.
+     * Reads the sysfs address file of wlan0; see getWlanMacFromFile(String).
      */
     public static String getWlanMacFromFile() {
+        return getWlanMacFromFile(DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * Reads /sys/class/net/<interfaceName>/address. Returns the file's first line unchanged, null
+     * if the file is empty, or the fixed fallback on any IOException or a null or empty name.
+     * Both readers are closed in finally, whichever way the method exits.
+     */
+    public static String getWlanMacFromFile(String interfaceName) {
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return "02:00:00:00:00:00";
+        }
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
-            File file = new File("/sys/class/net/wlan0/address");
+            File file = new File("/sys/class/net/" + interfaceName + "/address");
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
             String macStr = bufferedReader.readLine();
@@ -57,10 +72,18 @@
     }
 
     /**
-     * A null or empty result from the chosen source is passed through as is; str keeps the
-     * fallback only if an exception escapes.
+     * Reads the address of wlan0; see getMacAddress(Context, String).
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * A null or empty result from the chosen source is passed through as is; str keeps the
+     * fallback only if an exception escapes. Below level 23 the address comes from WifiManager,
+     * which only knows the Wi-Fi connection, so interfaceName is not used there.
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
         String str = "02:00:00:00:00:00";
         try {
             int sysVersion = Build.VERSION.SDK_INT;
@@ -69,9 +92,9 @@
             if (sysVersion < 23) {
                 str = getMacFromWifiManager(context);
             } else if (sysVersion >= 23 && sysVersion < 24) {
-                str = getWlanMacFromFile();
+                str = getWlanMacFromFile(interfaceName);
             } else if (sysVersion >= 24) {
-                str = getMacFromInterfaces();
+                str = getMacFromInterfaces(interfaceName);
             }
         } catch (Exception e) {
         }
@@ -79,15 +102,23 @@
     }
 
     /**
-     * Scans every interface for one named wlan0, ignoring case, and formats its address. A wlan0
-     * with no hardware address gives "", while no wlan0 or an exception gives the fallback.
+     * Reads the address of the wlan0 interface; see getMacFromInterfaces(String).
      */
     public static String getMacFromInterfaces() {
+        return getMacFromInterfaces(DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * Scans every interface for one named interfaceName, ignoring case, and formats its address.
+     * A matching interface with no hardware address gives "", while no match (including a null or
+     * empty name) or an exception gives the fallback.
+     */
+    public static String getMacFromInterfaces(String interfaceName) {
         byte[] bytes = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     bytes = networkInterface.getHardwareAddress();
                     if (bytes == null) {
                         return "";
